When the current selection mixes kinds of objects, for example two schemas and a user, the invalid packages page hands everything selected to a lookup that is meant for one kind only. The schema lookup then receives the user as well, and the group, user and role lookups have the same problem. Each of these lookups should work only on selected objects of the kind the page is showing, and on the shown object itself if the selection holds none of that kind. Selections of a single kind must give the same packages as today.

The method getInvalidPackages chooses a lookup by testing the type of selectedObject. For a Schema, a model Group, a User or a Role it then ignores which object it was given and passes selection.toList() to the utility. The type test therefore covers one object, while the lookup receives all of them. Nothing between the test and the call checks that the other selected objects are of the same kind.

That is harmless as long as every selected object shares a type. It goes wrong as soon as the selection is mixed. The list from toList carries no element type that the compiler can hold against the lookup, so a User inside a list meant for schemas passes without complaint. What happens next depends on the utility: probably either a ClassCastException when it reads the element as a schema, or a query about something that is not a schema. Both are poor outcomes for a page that should simply list packages.

Take a selection of schema S1, user U1 and schema S2, with S1 as the object the page is showing. Under the present lines the Schema branch is taken and getSchemaPackages receives S1, U1 and S2. With the change it receives S1 and S2, in that order, and U1 never reaches it. If U1 were the object being shown, getUserPackages would today receive the same three objects, and afterwards it receives only U1.

The intent of the present behaviour is worth keeping. The comment above the branches says that with two schemas selected, both are looked up whichever one is the argument. So I cannot simply pass selectedObject alone, although that is the smallest fix and would mirror how the folder node branch for SchemaNode works. It would quietly reduce a selection of two schemas to the packages of one, which is a regression for the case that works now.

I also consider going the other way and collecting packages for every selected object, whatever its kind, by running several lookups and joining the results. That changes what the pane means, since it would show packages that have nothing to do with the object the page is showing, and it raises questions about duplicates and order. The defect is that a lookup gets objects it does not understand, and narrowing the list answers exactly that.

The narrowing belongs in one private method, getSelectedObjectsOfKind, that takes the wanted type and the shown object. The four branches differ only in the type they need, and four copies of the same loop would invite one of them to drift. Each branch names the same type in its instanceof test and in its call, so a reader can check the pairing at a glance. Class.isInstance gives the same answer as instanceof, so subtypes of Schema or User still count as matches.

The Group branch needs a little care. The existing test spells out org.eclipse.datatools.modelbase.sql.accesscontrol.Group in full, which is a sign that the short name means something else here. I use the same full name for the class literal. Writing Group.class would risk matching against the wrong type, and because the parameter is Class<?> the compiler would not object; the loop would just find nothing.

There is one edge to settle: a selection that holds no object of the shown kind at all. With only U1 selected and S1 shown, the present code passes U1 to getSchemaPackages. Plain filtering would pass an empty list instead, and I do not want to rely on how the utility treats that, since an empty list could well turn into a malformed query. In that case I pass S1 on its own, because it is the object the packages are wanted for and the branch has already established its type.

I deliberately apply that fallback only when nothing matches. If the selection has other schemas but not the shown one, today's lookup uses the selected schemas, and that stays so. Adding the shown object every time would alter the result for a selection of a single kind, which is precisely what must not move. For a pure selection every element passes the filter, so the lookup sees the same objects in the same order as before.

The list itself is now a fresh ArrayList rather than whatever toList returns. The lookups probably only read it, so this should make no difference. The method returns a raw List on purpose: the present calls pass the result of toList, and staying with a raw type lets one method serve all four lookups without casts, at the price of the unchecked conversion. The only new import is java.util.ArrayList.

Callers need no attention. LUWDatabasePackageWizardProvider constructs the page with a title and a selection, and neither the constructor nor getInvalidPackages changes its signature. The branches for SchemaNode and the other folder nodes already pass the node itself, so they have no mixed list to worry about. Two comments do have to follow the code: the class description, which says the whole inherited selection is often read, and the one above the branches, which says model objects pass the whole current selection.

A test should put a mixed selection into the page and record what each lookup receives. For each of the four kinds, it should pin down that only matching objects arrive and that their order is kept. A second case should use two schemas and expect both, whichever is the argument, to protect the behaviour that works now. A third should select only a user, ask for a schema, and expect that one schema. Since the utility is reached through LUWDatabasePackageUtilities.INSTANCE, such a test probably needs some way to substitute it, which still has to be checked.

@@ -5,8 +5,9 @@
  * version columns. Clicking a header swaps the sorter on the inherited tableViewer, and any
  * selection in the table reruns validatePage to update page completion. The content provider
  * passes the viewer input to getInvalidPackages, which picks a LUWDatabasePackageUtilities lookup
- * by the input's type and often reads the whole inherited selection. isPackageSelected answers
- * false for every package.
+ * by the input's type. Lookups for schemas, groups, users and roles cover every object of that
+ * same kind in the inherited selection, and objects of other kinds are left out.
+ * isPackageSelected answers false for every package.
  */
 package com.ibm.datatools.db2.luw.databasepackage.ui.wizard;
 
@@ -17,6 +18,7 @@
 import com.ibm.datatools.db2.luw.databasepackage.util.LUWDatabasePackageUtilities;
 import com.ibm.db.models.db2.DB2Package;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.GroupNode;
@@ -182,15 +184,18 @@
         if (util != null)
         {
             // Explorer folder nodes are passed to the lookup on their own. Model objects (Schema,
-            // Group, User, Role) instead pass the whole current selection, so with two schemas
-            // selected, getSchemaPackages gets both of them whichever one is the argument.
+            // Group, User, Role) instead pass every selected object of their own kind, so with two
+            // schemas selected, getSchemaPackages gets both of them whichever one is the argument.
+            // A user selected along with them is left out, because the schema lookup cannot
+            // handle it.
             if (selectedObject instanceof SchemaNode)
             {
                 packageList = util.getSchemasPackages((SchemaNode) selectedObject);
             }
             else if (selectedObject instanceof Schema)
             {
-                packageList = util.getSchemaPackages(selection.toList());
+                packageList = util.getSchemaPackages(
+                        getSelectedObjectsOfKind(Schema.class, selectedObject));
             }
             else if (selectedObject instanceof GroupNode)
             {
@@ -198,7 +203,10 @@
             }
             else if (selectedObject instanceof org.eclipse.datatools.modelbase.sql.accesscontrol.Group)
             {
-                packageList = util.getGroupPackages(selection.toList());
+                // The full name is needed because Group on its own is the SWT widget here.
+                packageList = util.getGroupPackages(getSelectedObjectsOfKind(
+                        org.eclipse.datatools.modelbase.sql.accesscontrol.Group.class,
+                        selectedObject));
             }
             else if (selectedObject instanceof UserNode)
             {
@@ -206,7 +214,8 @@
             }
             else if (selectedObject instanceof User)
             {
-                packageList = util.getUserPackages(selection.toList());
+                packageList = util.getUserPackages(
+                        getSelectedObjectsOfKind(User.class, selectedObject));
             }
             else if (selectedObject instanceof RoleNode)
             {
@@ -214,7 +223,8 @@
             }
             else if (selectedObject instanceof Role)
             {
-                packageList = util.getRolePackages(selection.toList());
+                packageList = util.getRolePackages(
+                        getSelectedObjectsOfKind(Role.class, selectedObject));
             }
             else if (selectedObject instanceof Database)
             {
@@ -225,6 +235,39 @@
         }
 
         return packageList;
+    }
+
+    /**
+     * This method will return the objects of the current selection that are of the given kind, in
+     * selection order. Each package lookup understands one kind of object only, so the rest of a
+     * mixed selection has to be left out before the objects are handed over.
+     *
+     * @param kind the model type that the lookup expects
+     * @param selectedObject the object the packages are wanted for, itself of the given kind
+     * @return the matching objects, or only selectedObject if the selection has no match
+     */
+    private List getSelectedObjectsOfKind(Class<?> kind, Object selectedObject)
+    {
+        // The list is raw on return so that it fits each of the lookups, just as the list from
+        // the selection does.
+        List<Object> matchingObjects = new ArrayList<Object>();
+
+        for (Object candidate : selection.toList())
+        {
+            if (kind.isInstance(candidate))
+            {
+                matchingObjects.add(candidate);
+            }
+        }
+
+        // Never hand an empty list to a lookup. The object the page is showing is always of the
+        // right kind, so it stands in when nothing in the selection is.
+        if (matchingObjects.isEmpty())
+        {
+            matchingObjects.add(selectedObject);
+        }
+
+        return matchingObjects;
     }
 
     /**
